The tinted highlight in the top-right corner of the crafting screen fades out over two seconds counted from when the screen object is built. It is meant to draw attention to the familiar value. But that value is probably synced a little after opening, so part of the fade is lost. And if the value only becomes positive later while the screen is open, no highlight ever appears. The highlight should start at full strength whenever the familiar value turns positive, including the first time after opening. It should restart each time the value drops and rises again.

Today the screen records `opened = System.nanoTime()` in a field initialiser, so the clock starts when the screen instance is constructed. On every frame that passes the width guard, the render method checks whether `familiar.m_6501_()` on the menu is positive. If so, it computes `life` as the seconds since `opened` and draws the tinted fill while `life < 2.0`. The alpha is `(int) (110 * (1.0 - life / 2.0))`, shifted into the top byte over RGB 0xFFA4BD. The timer and the condition are independent. The timer measures time since construction, and the familiar check is a plain gate on each frame. The highlight is therefore tied to opening the screen, not to the value it is supposed to announce.

That causes two gaps. First, a value the menu carries is probably filled in by the menu's data synchronisation after the screen exists, not at construction time. Any delay there is cut out of the fade, so the highlight first appears already partly faded. Second, and more visibly, the value may turn positive while the screen stays open, for instance after the player crafts something. In that case `life` is already past two seconds and nothing is drawn at all. The comment "fading highlight during the first two seconds after opening" describes exactly this narrow behaviour, and the top-of-file summary also ties the fade loosely to the value being positive.

What I want is edge-triggered timing. The fade starts on the frame where the familiar value is first seen positive after being zero or below. It keeps running while the value stays positive. It ends early if the value falls back. If the value rises again, a fresh fade starts. A freshly opened screen begins with the "not positive" state. So an already-positive value starts a fade on the first rendered frame, which covers the opening case the old code handled.

I considered keeping `opened` and simply resetting it when the value changes. But that leaves one field doing two jobs, and it hides the state the edge detection needs: the previous frame's positivity. A boolean `familiarPositive` plus a `fadeStart` timestamp is clearer. `fadeStart` only has meaning while the boolean is true. I also considered hooking a container tick method, but the render method already reads the value every frame, and frame resolution is finer anyway. I put the bookkeeping in a small `trackFamiliar(long now)` and the alpha computation in `highlightAlpha(long now)`. The render method then only decides whether to fill. A `FADE_SECONDS` constant replaces the two bare `2.0` literals so the duration lives in one place.

One ordering detail matters. The render method returns early on the width guard when the recipe book covers the corner on narrow windows (`m_100385_()` true and width under 379). If the tracking ran below that return, a rise of the value while the book is open would go unnoticed until the book closes. I call `trackFamiliar` before the guard, with a single `now` read from `System.nanoTime()` and shared with the drawing further down. The drawing itself stays after the guard, so what is hidden today stays hidden, and the guard's comment about the tooltip remains true. If the book closes within the two seconds, the rest of the fade shows.

Here is a concrete example. Say the value is synced positive 0.3 seconds after construction. Under the current lines, the first frame that draws has `life` at 0.3, giving alpha `(int)(110 * 0.85)` = 93. Under the new lines, that frame is the rising edge, so `life` is 0 and alpha is 110, with 55 one second later. Now say the value goes from 0 to 3 ten seconds after opening. Today `life` is 10 and nothing is drawn. With the change, the fade starts at 110 on that frame and is gone two seconds later. If it then drops to 0 and rises again, another full fade plays.

There are a few edge cases. Near the end of the fade, the integer cast gives 0 before `life` reaches two seconds. Today that still issues a fill with alpha 0. I skip the fill whenever the alpha is not positive, which looks the same. `System.nanoTime()` is monotonic, so `now - fadeStart` is never negative within one instance. Because the field comment about monotonic timing moves onto `fadeStart`, I keep that explanation. Reopening the screen builds a new instance with the boolean false, so opening behaves as before apart from the start moment. The rectangle's coordinates and colour stay exactly as they are.

Comments need mending. The top-of-file summary and the class javadoc both describe the highlight in terms of opening or "while positive", and those become "each time the familiar value turns positive". The inline comment in the render method describing the alpha ramp carries over, with "at opening" dropped. Nothing outside this class reads `opened`, since it is private. The constructor and `Registration` are untouched, so the screen binding to `CRAFT_MENU` is unaffected.

A test should pin down the edge behaviour with controlled timestamps and menu values. A positive value on the first call gives alpha 110. Half a fade later it gives 55, and at or after two seconds it gives 0. A drop to zero gives 0 immediately. A second rise restarts at 110. A value that stays positive across calls never restarts the fade.

@@ -1,8 +1,8 @@
 /*
  * Extends the crafting screen by painting an extra slot frame and arrow glyph at a fixed offset. A
  * tooltip shows over that slot while menu slot 46 is empty. A tinted rectangle fades out over two
- * seconds while the menu's familiar value is positive. Registration binds the screen to CRAFT_MENU
- * during client setup.
+ * seconds each time the menu's familiar value turns positive, including the first time after the
+ * screen opens. Registration binds the screen to CRAFT_MENU during client setup.
  */
 package dev.obrofen.client;
 
@@ -21,7 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Crafting screen with an extra corner cell, its tooltip and a fading highlight after opening. */
+/** Crafting screen with an extra corner cell, its tooltip and a fading highlight whenever familiar turns positive. */
 public final class NyaCraftScreen extends CraftingScreen {
 
     public NyaCraftScreen(CraftingMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
@@ -44,6 +44,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Track the familiar value before the width guard, so a rise is not missed while the recipe
+        // book covers the corner.
+        long now = System.nanoTime();
+        trackFamiliar(now);
+
         // This uses the same width guard as the background, so the tooltip never appears when the
         // slot is not drawn.
         if (m_5564_().m_100385_() && this.f_96543_ < 379) return;
@@ -55,25 +60,43 @@
                 && m_6262_().m_38853_(46).m_7993_().m_41619_())
             graphics.m_280557_(f_96547_, Component.m_237115_("gui.tsundereblocks.cashback"), mouseX, mouseY);
 
-        // fading highlight during the first two seconds after opening
-        if (((NyaCraftMenu) m_6262_()).familiar.m_6501_() > 0) {
-            // Elapsed seconds since this screen instance was constructed, so each reopening
-            // restarts the fade.
-            double life = (System.nanoTime() - opened) / 1.0e9;
-            if (life < 2.0) {
-                // The alpha falls linearly from 110 at opening to 55 after one second and 0 after
-                // two. It is shifted into the top byte over RGB 0xFFA4BD.
-                int a = (int) (110 * (1.0 - life / 2.0));
-                graphics.m_280509_(getGuiLeft() + 156, getGuiTop() + 3, getGuiLeft() + 169, getGuiTop() + 14, a << 24 | 0xFFA4BD);
-            }
-        }
+        // Fading highlight for two seconds after each time the familiar value turns positive. The
+        // alpha falls linearly from 110 to 55 after one second and 0 after two. It is shifted into
+        // the top byte over RGB 0xFFA4BD.
+        int a = highlightAlpha(now);
+        if (a > 0)
+            graphics.m_280509_(getGuiLeft() + 156, getGuiTop() + 3, getGuiLeft() + 169, getGuiTop() + 14, a << 24 | 0xFFA4BD);
     }
 
     /**
-     * Measured with System.nanoTime, which is monotonic, so wall-clock changes do not affect the
-     * fade.
+     * Starts a new fade on every rise of the familiar value from zero or below to a positive value,
+     * including the first positive value seen after opening, and ends it once the value drops.
      */
-    private final long opened = System.nanoTime();
+    private void trackFamiliar(long now) {
+        boolean positive = ((NyaCraftMenu) m_6262_()).familiar.m_6501_() > 0;
+        if (positive && !familiarPositive) fadeStart = now;
+        familiarPositive = positive;
+    }
+
+    /** Alpha of the highlight at {@code now}: 110 when a fade starts, falling linearly to 0 after FADE_SECONDS. */
+    private int highlightAlpha(long now) {
+        if (!familiarPositive) return 0;
+        double life = (now - fadeStart) / 1.0e9;
+        if (life >= FADE_SECONDS) return 0;
+        return (int) (110 * (1.0 - life / FADE_SECONDS));
+    }
+
+    /** Length of one highlight fade in seconds. */
+    private static final double FADE_SECONDS = 2.0;
+
+    /**
+     * Start of the current fade, measured with System.nanoTime, which is monotonic, so wall-clock
+     * changes do not affect the fade. Only meaningful while familiarPositive is true.
+     */
+    private long fadeStart;
+
+    /** Whether the familiar value was positive when it was last tracked. */
+    private boolean familiarPositive;
 
     @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
